When the check list is validated with mandatory questions still open, the host learns only that the list is invalid and where the first gap is. The rows themselves look the same as before, so on a long list the user has to hunt for the other gaps one attempt at a time. After a failed validation, every mandatory row without an answer should be visibly flagged. The flag should disappear as soon as that row is answered, and a newly loaded list should start clean. Optional rows are never flagged, and validation results and callbacks stay as they are.

The need shows in validateAll. It walks the items, and at the first one that is mandatory and not yet answered it calls callback.onValidityChanged(false) and returns false. That is all that happens. No row is told anything, so the list on screen looks exactly as it did before the user tried to go on.

The companion method findFirstUnanswered applies the same condition and returns the index of the first gap. QcCheckFragment calls it after validateAll fails, probably to scroll there. That helps with one gap only. If there are four, the user fixes one, tries again, gets moved to the next, and so on. The adapter has everything it needs to show all four at once.

Take four items: "Seal" mandatory and answered, "Label" mandatory and open, "Lid" optional and open, "Weight" mandatory and open. Today validateAll reports false to the callback and returns false at index 1, findFirstUnanswered gives 1, and nothing on the rows for "Label" or "Weight" changes. Afterwards the two methods give the same results, but rows 1 and 3 also carry a mark. Row 0 is answered and row 2 is optional, so both stay plain.

I want the mark to be derived rather than stored per item. One boolean in the adapter, missingAnswersMarked, says that a validation has failed for the current list. A row is then marked when that boolean is set and the item is mandatory without an answer. Keeping a set of marked positions would be a second record of something the model already knows, and it would have to be kept in step with every answer. With the derived form, answering a row makes it unmarked by definition.

The condition for a missing answer already exists twice, and the binding would make it three times. I move it into isMissingAnswer and let validateAll, findFirstUnanswered and the marking all use it. The index the host is sent to and the rows that get flagged should never follow different rules, and a shared helper is the cheapest way to ensure that. The comparison itself stays the same: isMandatory() and not isQcRequired().

For the look of the mark I considered colouring the title. That means remembering the original text colours in the view holder so that a recycled row can be restored, and it leaves colour as the only signal. TextView.setError suits this better. It puts the platform's error icon beside the text, passing null takes it away again, and the message is available to accessibility services. The title already gets its " *" elsewhere in the binding, so I leave the text alone.

The error text has to be a string, and I use a plain constant, "Answer required". The pop-up with that text appears only when the view has focus, which a title label probably never gets, so in practice people see the icon and screen readers get the words. If the application translates its texts, this constant is a natural candidate for a string resource later, but I do not want to assume a resource name that may not exist.

Order matters in the full bind. A text change can clear an error on a TextView, so the mark is applied right after viewHolder.titleView.setText(title). It is applied on every bind, with null when the row is not missing anything. That covers recycling: a holder that showed "Weight" with a mark and is reused for "Seal" has the error removed.

Next is how rows already on screen learn about the failure. Calling notifyDataSetChanged would be the short way, but it invalidates every position until the next layout. The radio handler reads viewHolder.getAdapterPosition() when the user picks an answer, and during that window it would get no position and then index the list with it. It would also rebind rows that have not changed. Notifying only the missing rows with notifyItemChanged leaves adapter positions intact.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders, which makes the rows flash at the very moment the user is looking for what is wrong. With a payload the same holder is kept, and the three-argument onBindViewHolder can update just the mark. It takes that short path only when there is exactly one payload and it is ours; anything else goes to super, which leads to the ordinary bind. Two failed validations before one layout pass give two payloads and therefore a full bind, which is still correct because that path applies the mark as well.

When the user picks an answer, the mark has to go immediately. The handler writes the captured value and then setQcRequired(true) for the item at the current adapter position, so straight after that is the right spot to refresh the mark. At that point isMissingAnswer is false for the item and the error becomes null. In the example, answering "Label" clears row 1 while row 3 stays marked, with no second validation needed. It does not matter whether the answer matches the expected value, because validateAll only asks whether there is one.

setItems has to reset the boolean. It replaces the contents and calls notifyDataSetChanged, and a new list whose questions nobody has seen should not open covered in errors. I clear the flag before that notification so the binds that follow see the new state. A failed validation on the new list sets it again.

There is one new constraint on callers. validateAll now sends item notifications when it fails, and RecyclerView rejects those while it is computing a layout. QcCheckFragment probably runs the validation from a button press, where this is fine, but that is worth checking. The marking happens before the callback, so a host reacting to onValidityChanged(false) already finds the adapter in its new state. The callback is still called once with false on failure and not at all on success.

A test should pin down the four-item example: validateAll returns false, the callback receives false once, and a data observer sees changes for positions 1 and 3 only. With bound rows, titleView.getError() should be non-null for those two and null for the others, and picking an answer in row 1 should clear only that row. Further cases are a fully answered list, which returns true and sends no notifications, and setItems after a failure, which should bind without any errors. A holder rebound from a missing item to an answered one covers recycling.

@@ -27,6 +27,7 @@
 import com.selterix.unified_new_arch.lastmile.tordevan.models.QcCheckListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QcCheckListAdapter extends RecyclerView.Adapter<QcCheckListAdapter.QcCheckViewHolder> {
 
@@ -41,6 +42,20 @@
      * either runs; submit checks for null.
      */
     public QcCheckListCallback callback;
+
+    /**
+     * Error text set on the title of a mandatory row that still lacks an answer.
+     */
+    private static final String MISSING_ANSWER_MESSAGE = "Answer required";
+    /**
+     * Payload for rows where only the missing-answer mark has to be refreshed.
+     */
+    private static final Object MISSING_ANSWER_CHANGED = new Object();
+    /**
+     * Set when validateAll fails and reset by setItems. While it is set, every mandatory item
+     * without an answer is shown with an error mark.
+     */
+    private boolean missingAnswersMarked = false;
 
     public QcCheckListAdapter(Context context, QcCheckAnchor anchor, TextCaptureAdapter.ChangeListener listener, QcCheckListCallback callback) {
         this.listener = listener;
@@ -50,20 +65,39 @@
     /**
      * qcRequired serves as the answered flag here. Returns false at the first mandatory item not
      * yet answered and reports invalid through the callback. An answer that differs from the
-     * expected value still passes this check, unlike in submit.
+     * expected value still passes this check, unlike in submit. A failed check also marks every
+     * mandatory row that lacks an answer, so it must not be called while the list is being laid
+     * out.
      */
     public boolean validateAll() {
         for (int i = 0; i < items.size(); i++) {
-
-
-            QcCheckListModel qcCheckListModel = items.get(i);
-            // check that each mandatory field is inserted
-            if (qcCheckListModel.isMandatory() && !qcCheckListModel.isQcRequired()) {
+            if (isMissingAnswer(items.get(i))) {
+                markMissingAnswers();
                 callback.onValidityChanged(false);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True for a mandatory item that has not been answered yet. Optional items are never missing.
+     */
+    private boolean isMissingAnswer(QcCheckListModel model) {
+        return model.isMandatory() && !model.isQcRequired();
+    }
+
+    /**
+     * Turns the marks on and refreshes only the rows concerned. Rows that are off screen pick the
+     * mark up when they are bound.
+     */
+    private void markMissingAnswers() {
+        missingAnswersMarked = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingAnswer(items.get(i))) {
+                notifyItemChanged(i, MISSING_ANSWER_CHANGED);
+            }
+        }
     }
 
 
@@ -85,11 +119,7 @@
      */
     public int findFirstUnanswered() {
         for (int i = 0; i < items.size(); i++) {
-            QcCheckListModel qcCheckListModel = items.get(i);
-
-
-            // check that each mandatory field is inserted
-            if (qcCheckListModel.isMandatory() && !qcCheckListModel.isQcRequired()) {
+            if (isMissingAnswer(items.get(i))) {
                 callback.onValidityChanged(false);
                 return i;
             }
@@ -144,6 +174,8 @@
             }
         }
         viewHolder.titleView.setText(title);
+        // Applied after setText, because a text change can clear the error.
+        bindMissingMark(viewHolder, model);
 
 
         viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -179,6 +211,9 @@
                 getItem(viewHolder.getAdapterPosition()).setCapturedValue(selected);
                 getItem(viewHolder.getAdapterPosition()).setQcRequired(true);
 
+                // The row has an answer now, so a mark left by a failed validation goes away.
+                bindMissingMark(viewHolder, getItem(viewHolder.getAdapterPosition()));
+
                 // Passes when the answer equals the expected value: expected yes and picked yes
                 // passes, expected yes and picked no fails.
                 if (getItem(viewHolder.getAdapterPosition()).isValueToCheck() == selected) {
@@ -200,6 +235,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QcCheckViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MISSING_ANSWER_CHANGED) {
+            bindMissingMark(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the error mark on the title. It always sets one of the two, so a recycled
+     * row does not keep the mark of its previous item.
+     */
+    private void bindMissingMark(QcCheckViewHolder viewHolder, QcCheckListModel model) {
+        boolean marked = missingAnswersMarked && isMissingAnswer(model);
+        viewHolder.titleView.setError(marked ? MISSING_ANSWER_MESSAGE : null);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -209,6 +263,8 @@
         if (this.items.size() > 0) {
             this.items.clear();
         }
+        // A new list starts without marks until its own validation fails.
+        missingAnswersMarked = false;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
